When the NDI socket view model is cleared, it does not actually unsubscribe from the web socket service's state. It subscribes with observeForever when it is created. On clearing, it asks to remove a different, newly built observer, which the service's LiveData does not recognise. So the original subscription stays. Every login or registration screen that creates this view model leaves one more permanent observer on a static LiveData, and that observer keeps writing into a dead view model. The subscription made at creation should be the one that is released when the view model is cleared.

Today the constructor builds an NdiSocketCallback with mode 0 and wraps it in an ObserverAdapter with mode 10. It passes that wrapper to NDIWebSocketService.state.observeForever. onCleared builds a second NdiSocketCallback with mode 1 and a second ObserverAdapter with mode 9, and passes that second wrapper to removeObserver. The two objects are built separately, side by side, and nothing ties them together.

LiveData keeps its observers in a map and finds the one to remove by comparing the argument with the stored keys. ObserverAdapter probably does not override equals, and the two instances differ in their mode anyway. So the lookup in removeObserver finds nothing and returns quietly. The adapter registered in the constructor stays in place. Because observeForever has no lifecycle owner, nothing else will ever drop it. Because NDIWebSocketService.state is static, the leak outlives the view model and grows by one entry for every instance ever created.

Take one screen that opens and is then destroyed, as an example. Under the present lines, NDIWebSocketService.state holds adapter A (callback mode 0, adapter 10) after construction. onCleared then tries to remove adapter B (callback mode 1, adapter 9), fails silently, and stops the service. The next value the service posts still reaches A. NdiSocketCallback, which in the program writes connectionState.setValue with the cast state, then updates a cleared view model that no screen observes, and holds it and its Application in memory. Open and close the screen three times and three adapters hang on the LiveData. Under the new lines, the observer count goes from one back to zero on each clear, so after three cycles there are none.

The cure is to build the observer exactly once and keep it. I give the class a private final ObserverAdapter field, assign it in the constructor, and hand that same reference to both observeForever and removeObserver. I also drop the second, throwaway NdiSocketCallback and ObserverAdapter in onCleared, since they existed only to be passed to removeObserver. This removes the duplicated construction and fixes the mismatch in the same stroke. An alternative the code suggests is to give ObserverAdapter an equals that matches on the wrapped view model. That would change a class other code shares and would make identity rules depend on modes I do not control. A stored reference is simpler and local to this file.

The field is private and final, so no caller's view of the class changes. socketDisposable, messageDisposable, disposable, the LiveData fields and the application field all keep their names and types. The calls into ObserverAdapter and NdiSocketCallback are ones the file already makes, with the same arguments as the constructor used before, so no new import is needed. Assigning a final field while `this` has already been passed to the callback is no worse than today. The callback was already given `this` before construction finished, and the field is set before observeForever runs, so the first emission cannot see it unset.

The only behaviour a caller could notice is that, after clearing, NdiSocketCallback no longer fires for this view model. That is the point of the fix. The stopService call in onCleared stays as it is and in the same order, after the observer is removed. The header comment says onCleared "removes an observer", which hides the bug. It has to say that it removes the same observer the constructor registered. The comment above observeForever also has to say which removal ends the subscription.

There are a few edge cases. Two live instances each hold their own adapter, so clearing one removes only its own and leaves the other subscribed. Clearing happens once per ViewModelStore, so removeObserver is not called twice in practice. Even if it were, the second call would find nothing and return quietly, just as the present code does on every call. The mode 1 callback in onCleared was only ever a removal target, so losing it drops no work that the view model relies on.

A test should create the view model against a fresh state LiveData and check that NDIWebSocketService.state.hasObservers() is true. It should then clear it through a ViewModelStore and check that hasObservers() is false. A second test should post a ConnectionState after clearing and confirm that connectionState on the cleared instance keeps its old value. With the present lines both checks fail, and with the new ones they pass.

@@ -1,7 +1,7 @@
 /*
  * Application-scoped view model that follows the NDI web socket service for the login and
  * registration screens. The constructor subscribes to NDIWebSocketService.state with
- * observeForever, and onCleared removes an observer and stops that service. The LiveData fields
+ * observeForever, and onCleared removes that same observer and stops that service. The LiveData fields
  * carry connection state, errors, OTP-step replies and a stored choice to the screens that observe
  * them.
  */
@@ -28,6 +28,13 @@
     public Disposable disposable;
     public final Application application;
     public final String tag;
+    /**
+     * The one observer this view model keeps on NDIWebSocketService.state. It is built once in the
+     * constructor and handed to both observeForever and removeObserver, because LiveData finds the
+     * observer to remove by matching it against the registered ones: removing any other instance
+     * leaves this one registered on the static state for good.
+     */
+    private final ObserverAdapter stateObserver;
     public final MutableLiveData choicestorage;
     public final MutableLiveData newConnection;
     public final MutableLiveData finalBlockUnblockResult;
@@ -54,16 +61,17 @@
         this.choicestorage = new MutableLiveData(0);
         this.newConnection = new MutableLiveData();
         this.finalBlockUnblockResult = new MutableLiveData();
-        NdiSocketCallback onChanged = new NdiSocketCallback(this, 0);
         // observeForever keeps the observer active with no lifecycle owner, so it stays registered
-        // until it is removed.
-        NDIWebSocketService.state.observeForever(new ObserverAdapter(onChanged, 10));
+        // until onCleared removes this exact instance.
+        this.stateObserver = new ObserverAdapter(new NdiSocketCallback(this, 0), 10);
+        NDIWebSocketService.state.observeForever(this.stateObserver);
     }
 
     @Override
     public final void onCleared() {
-        NdiSocketCallback state = new NdiSocketCallback(this, 1);
-        NDIWebSocketService.state.removeObserver(new ObserverAdapter(state, 9));
+        // Remove the instance registered in the constructor; a freshly built adapter would not
+        // match it, and the service state would keep calling back into a cleared view model.
+        NDIWebSocketService.state.removeObserver(this.stateObserver);
         // Stopping the service here ties its shutdown to this view model being cleared.
         this.application.stopService(new Intent(this.application, NDIWebSocketService.class));
     }
